The nav drawer subheader always draws its grey divider with the title below it, and neither part can be turned off. A subheader used only as a separator, with no title set, still reserves an empty line of text plus its bottom margin under the divider, which leaves a visible gap in the drawer. A titled section that should not have a rule above it cannot drop the divider, and the divider colour is fixed, so it cannot follow a dark theme. The divider should be showable, hideable and recolourable, and a missing or empty title should take no space.

The constructor builds a vertical LinearLayout with two children. The first is a plain View painted with the hard-coded colour "#e0e0e0". It is one pixel tall and has a margin of 8dp above and below it. The second is the title TextView, with 16dp side margins and a 4dp bottom margin. The divider is a local variable called decor and is never kept, so once the constructor returns nothing in the class can reach it again. The only public setters deal with the title: its text, colour and font. That is the gap. Whoever builds the drawer gets the divider in the same shape every time.

The title has a related problem. Nothing hides the TextView when there is no title. If a caller never calls setTitle, or passes an empty string, the TextView stays visible with wrap_content height. An empty TextView still measures to roughly one line of its 14sp text, so the subheader ends in a blank strip plus the 4dp bottom margin. Using this class as a plain separator between groups of sections is the obvious divider-only case, and it leaves that strip.

At density 2.0 the untitled subheader today is 16px of margin, the 1px rule, another 16px, then an empty text line and 8px of bottom margin. With the change, the same untitled subheader is exactly 33px tall: the divider and its two margins. A titled subheader with the divider left on looks the same as today, because the divider is visible by default and the title's top margin stays 0.

The first part of the change is to keep the divider as a field. I also keep its colour, whether it is visible, and the margin value the constructor computes, all in fields, matching how titleColor is already stored next to the TextView. The colour field starts at the same parsed "#e0e0e0", and the divider still gets that colour in the constructor, so nothing changes visually for existing callers. The 8dp margin moves from the local margintop into a field, because hiding the divider needs it later.

For colour I add a setter and getter that follow setTitleColor and getTitleColor exactly: the setter stores the int and applies it with setBackgroundColor, and the getter returns the stored value. I considered reading the divider colour from the section style, the same way the title colour is read from R.styleable.MaterialSection. I decided against it. That would depend on an attribute index I cannot confirm exists in the styleable, and reading index 1 when only index 0 is defined would be a real bug. A plain setter with the current grey as the default is safe and does what is needed.

For visibility I add a setter and a boolean getter. The setter switches the divider between VISIBLE and GONE. I use GONE rather than INVISIBLE on purpose. LinearLayout skips GONE children completely, including their margins, so the two 8dp margins disappear along with the one-pixel line. INVISIBLE would keep 16dp plus a pixel of empty space, which is the kind of gap this change is meant to remove.

Dropping the divider's margins creates a new problem. The title's own top margin is 0, because it relied on the divider's bottom margin for spacing. With the divider gone, the title text would sit right against whatever is above the subheader. So when the divider is hidden, the setter gives the title a top margin equal to the stored divider margin, and it puts 0 back when the divider is shown again. I get the params through getLayoutParams, which after addView is the LinearLayout.LayoutParams instance p2, change topMargin, and pass them back through setLayoutParams so the layout pass is requested. At density 2.0, a titled subheader with the divider hidden puts the title 16px from the top. With the divider shown it is 33px, as now.

For the title I hide the TextView from the start, since title is null until setTitle is called. setTitle then sets visibility from TextUtils.isEmpty, which treats null and the empty string the same way. That needs a new import of android.text.TextUtils, which is part of the framework the file already builds on. I keep the existing setText call unchanged, so the stored title and the shown text still match exactly what the caller passed, and getTitle still returns null until setTitle is called, as its comment says.

This title change is one that callers can notice: a subheader with no title now collapses instead of showing blank space. I think that is right. Nobody wants an empty line there, and any caller that sets a non-empty title sees the same layout as before. I leave the 0.54 alpha on the TextView alone. It dims whatever colour the title uses, and changing it would change the colour every existing drawer shows.

The combined case is also consistent. With no title and the divider hidden, both children are GONE and the subheader measures to zero height. That is what a caller would expect from turning off both parts, and it is better than leaving a bare margin. Setting the title to a non-empty value again brings the TextView back, and the top margin it gets depends only on the divider state, so the order of the two calls does not matter.

There are comments to update. The density comment still describes the margins above and below the divider, which are still computed the same way, so it stays true. The class javadoc only mentions the title setters, so I add the divider colour and visibility setters there. The setTitle javadoc needs to say that a null or empty title hides the title row, because otherwise that behaviour would surprise a reader. The comment saying the divider is exactly one pixel tall at every density stays, because the height is not touched.

Tests should pin down a few things. First, a fresh subheader has a GONE title view, a VISIBLE divider, and a divider colour equal to Color.parseColor("#e0e0e0"). Second, setTitle("Tools") makes the title VISIBLE, and setTitle("") or setTitle(null) makes it GONE again while getTitle returns exactly what was passed. Third, setDividerVisible(false) makes isDividerVisible return false, hides the divider, and sets the title's top margin to the density-scaled 8dp; setDividerVisible(true) restores a top margin of 0. Finally, setDividerColor followed by getDividerColor returns the same int, mirroring the existing title colour round trip.

A simpler alternative would be a constructor flag for "no divider". But subheaders are probably built before the drawer decides how to group its sections, and a flag would force a second constructor overload on callers who only ever use the one taking a Context. Runtime setters keep that constructor as it is and let the appearance be changed after construction, the same way the title is.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,16 +16,23 @@
  * <p>
  * MaterialSubheader is the subheader that is drawn in nav drawer. You can change the title of header
  * using {@link #setTitle(CharSequence)}. You can change its color using {@link #setTitleColor(int)}.
+ * The divider drawn above the title can be recolored using {@link #setDividerColor(int)} and
+ * shown or hidden using {@link #setDividerVisible(boolean)}. A header without a title shows
+ * only its divider.
  * </p>
  *
  */
 public class MaterialSubheader {
 
 	private View view;
+	private View divider;
 	private TextView text;
 
 	private CharSequence title;
 	private int titleColor;
+	private int dividerColor;
+	private boolean dividerVisible;
+	private int dividerMargin;
 	
 	/**
 	 * Constructor, builds the divider and title layout and reads the
@@ -39,19 +47,23 @@
 		LinearLayout subheader_layout = new LinearLayout(context);
 		subheader_layout.setOrientation(LinearLayout.VERTICAL);
 
-		View decor = new View(context);
-		decor.setBackgroundColor(Color.parseColor("#e0e0e0"));
+		this.divider = new View(context);
+		this.dividerColor = Color.parseColor("#e0e0e0");
+		this.dividerVisible = true;
+		this.divider.setBackgroundColor(this.dividerColor);
 		// The divider is exactly 1 pixel tall at every density.
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		int margintop = (int) (8 * d);
-		p1.setMargins(0, margintop, 0, margintop);
-		subheader_layout.addView(decor, p1);
+		this.dividerMargin = (int) (8 * d);
+		p1.setMargins(0, this.dividerMargin, 0, this.dividerMargin);
+		subheader_layout.addView(this.divider, p1);
 
 		this.text = new TextView(context);
 		// 0.54 alpha dims the whole TextView, so any title color is shown at that opacity.
 		Utils.setAlpha(this.text, 0.54f);
 		this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		this.text.setGravity(Gravity.START);
+		// No title is set yet, so the title takes no space until setTitle gives it one.
+		this.text.setVisibility(View.GONE);
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p2.setMargins((int) (16 * d), 0, (int) (16 * d), (int) (4 * d));
 		subheader_layout.addView(this.text, p2);
@@ -83,12 +95,14 @@
 	}
 
 	/**
-	 * Sets the title of this header
+	 * Sets the title of this header. A null or empty title hides the title row,
+	 * so the header shows only its divider.
 	 * @param title Title of this header
 	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
 		this.text.setText(title);
+		this.text.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -118,6 +132,44 @@
 		// Null until setTitle is called.
 		return this.title;
 	}
+
+	/**
+	 * Sets the color of the divider drawn above the title of this header
+	 * @param color Color of the divider
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		this.divider.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the color of the divider drawn above the title of this header
+	 * @return Color of the divider
+	 */
+	public int getDividerColor() {
+		return this.dividerColor;
+	}
+
+	/**
+	 * Shows or hides the divider drawn above the title of this header. A hidden divider
+	 * takes no space, and the title then keeps one divider margin of spacing above it.
+	 * @param visible true to show the divider, false to hide it
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.dividerVisible = visible;
+		this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+		params.topMargin = visible ? 0 : this.dividerMargin;
+		this.text.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns whether the divider of this header is shown
+	 * @return true if the divider is shown
+	 */
+	public boolean isDividerVisible() {
+		return this.dividerVisible;
+	}
 	
 	/**
 	 * Returns the View representing this header
